The certification result screen only understands a validity that is a date. When an ID card has no expiry and its validity arrives as words such as "长期", the validity field is never filled in. Show such wording to the user, and keep real dates displayed as they are today.

The "date" extra goes straight into StringToDate, which parses it with the pattern yyyyMMdd and prints it as yyyy-MM-dd. That suits a card with an expiry date, but a card without one has a validity in words. The value "长期" makes format.parse throw, the catch in initData prints a stack trace, and mTvValidityContext is never set. The user has just been certified and gets no validity, although the screen was handed a perfectly readable one. I infer that the sender passes the card's own wording through; that still has to be checked on the sending side.

I want to recognise wording inside StringToDate, before the parse. Showing the raw extra from the catch block would be shorter, but it would also put any malformed value on screen as if it were a validity. Comparing against the single word "长期" would be stricter, yet it would miss "long term" or any other phrasing. So the rule is: after trimming, the text starts with a letter and holds only letters and whitespace. Such text can never parse as yyyyMMdd, which has to begin with a number, so no value that displays today changes.

With the present lines "20301231" gives "2030-12-31", and it still does, because digits do not match the rule. "长期" throws today and will come back as "长期"; " long term " will come back as "long term". An empty string, "--" or "N/A" does not match, so it still reaches the parser and fails as before. A null now fails on trim instead of in the parser, but inside the same try, so the field is still left alone. One limit I accept is that a stray word such as "unknown" is shown too.

The comments that promise a yyyyMMdd value, or say that every unparseable one is dropped, need to match this. A test should pin down the ordinary date, "长期", the padded phrase, and that "--" leaves the field untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of identity certification: a name, ID number and validity date taken from
  * intent extras. It also marks the application's cached user as certified by setting autonym to
- * "1". The date extra arrives as yyyyMMdd and is shown as yyyy-MM-dd; the finish button closes the
- * screen.
+ * "1". The date extra arrives as yyyyMMdd and is shown as yyyy-MM-dd, or arrives as words for a card
+ * without an expiry date and is shown as those words; the finish button closes the screen.
  */
 package com.briverex.patient.activity;
 
@@ -47,8 +47,8 @@
         // Runs before the date parsing, so a bad date cannot skip it; the user info and its data
         // must be non-null.
         BaseApplication.getInstance().getUserInfoBean().getData().setAutonym("1");
-        // A null or unparseable date prints the stack trace and leaves the validity field
-        // unchanged.
+        // A null date, or one that is neither parseable nor given in words, prints the stack trace
+        // and leaves the validity field unchanged.
         try {
             mTvValidityContext.setText(StringToDate(getIntent().getStringExtra("date")));
         } catch (Exception e) {
@@ -58,8 +58,15 @@
     /**
      * Example: "20301231" becomes "2030-12-31". SimpleDateFormat is lenient by default, so
      * out-of-range parts such as month 13 roll over instead of failing.
+     * A validity in words, such as "长期" for a card that does not expire, is returned trimmed but
+     * otherwise as it is.
      */
     private String StringToDate(String time) throws Exception{
+        // Only letters and whitespace count as words; anything else is parsed as a date.
+        String words=time.trim();
+        if (words.matches("\\p{L}[\\p{L}\\s]*")) {
+            return words;
+        }
         SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd");
         Date date=format.parse(time);
         SimpleDateFormat format1=new SimpleDateFormat("yyyy-MM-dd");
